The umbrawood fence is an axe-harvested wooden fence, but it does not take part in fire. The block defines no flammability or fire spread of its own. It probably falls back to the game's built-in table, which only knows vanilla blocks, so fire next to it never catches and never spreads through it. Fences built from it behave like stone around lava or fire, which is surprising for a wooden block. The fence should catch fire and pass fire on to its neighbours. Both values should be easy to find and tune in one spot.

The block class is a FenceBlock subclass. Its constructor sets material, sound, hardness and resistance, and makes the axe the harvest tool. It overrides only two pieces of behaviour: the connection check, which accepts matching fences and parallel gates, and the loot list, which falls back to a single stack of itself. Nothing in the class says how it reacts to fire.

Forge's Block has per-block fire hooks that take the state, the world reader, the position and a face. Unless a block overrides them, they probably defer to the fire block's internal lookup. That lookup is filled for vanilla blocks only, so a mod block that is not registered there gets 0 for both flammability and spread speed. The block's isFlammable default is probably derived from flammability being above zero, so it reports false as well. For a fence whose name and tool mark it as wood, that is the gap.

I could register the block with the fire block's flammability table during setup. That table is private in this environment, though, and registering it would need a setup hook in the mod element rather than in the block. Overriding the two Forge hooks on CustomBlock keeps the behaviour next to the rest of the block's definition, and it needs no access to anything outside the file. The new code only needs two imports, BlockPos and IBlockReader, to match the hook signatures. Direction and BlockState are already imported.

The values go into two public static final ints on CustomBlock, FLAMMABILITY = 20 and FIRE_SPREAD_SPEED = 5. Each hook then just returns its constant. Putting them in named constants rather than inline literals is what makes them easy to find and tune later. They are public because a future umbrawood planks or slab element might want the same numbers. A short comment states what each number controls, higher flammability meaning fire catches more readily and spread speed meaning how eagerly fire jumps on to neighbours.

Take a fire block burning directly beside a placed umbrawood fence. Today getFlammability for the fence probably returns 0, so the fire tick never destroys or ignites it. getFireSpreadSpeed also returns 0, so fire does not travel along a line of these fences. With the overrides, getFlammability returns 20 and getFireSpreadSpeed returns 5 for every state, position and face. Fire can then consume the fence and travel along a fence line. Lava next to the fence can now probably ignite it too, because the flammability check turns positive.

Some edge cases I am leaving alone on purpose. The hooks ignore the face and the position, so every side burns equally, which is how a simple wooden fence should behave. A waterlogged fence would also report the same numbers. I am not special-casing the waterlogged state, because that would mean reaching into inherited properties this class does not touch today. The fire logic itself probably already refuses to place fire inside water. The connection check and the loot fallback stay exactly as they are, so a burned fence simply disappears and drops nothing, because burning is not a harvest.

The header comment at the top of the file lists what the element does: tab, tool, connection rule, loot fallback and registration order. I will add a sentence there so the fire behaviour is documented alongside the rest. No other comment in the class becomes false. The block item, registry name and object holder are untouched, so saved worlds and recipes that refer to the block keep working.

A test should place the fence and ask the block for its flammability and fire spread speed at some position and face. It should expect 20 and 5, and isFlammable should report true. A second check should confirm that the connection result and the loot fallback are unchanged. For example, an empty inherited loot list still yields one fence stack, and a matching fence still connects when checkattach is false.

@@ -2,7 +2,9 @@
  * Registers a FenceBlock subclass and its BlockItem in the Raolblocks tab, harvested with an axe.
  * Connection is decided by an overridden check that combines the inherited test with explicit
  * fence and fence-gate matches. When the inherited loot is empty, the block drops itself. The item
- * supplier reads the injected block field, so block registration must come first.
+ * supplier reads the injected block field, so block registration must come first. The fence
+ * takes part in fire like other wooden blocks: it can be ignited and lets fire spread to its
+ * neighbours, using the flammability and spread values declared on the block class.
  */
 package net.mcreator.raolcraft.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -41,6 +45,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(RaolblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Fire behaviour of this fence. Higher flammability means fire catches it more readily;
+		// the spread speed controls how eagerly fire jumps from it to neighbouring blocks.
+		public static final int FLAMMABILITY = 20;
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("umbrawoodfence");
@@ -69,6 +78,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		// Lets fire consume this fence. The value is the same for every side and position.
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		// Lets fire burning on this fence spread to the blocks around it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
